When a lightbox product video row is bound to an item that has no thumbnail URL, the thumbnail simply keeps whatever image it showed before. Rows are recycled, so such an item can appear with the previous product's thumbnail over its video. The thumbnail is then still animated or faded as if it belonged to this item. An item without a thumbnail should show no thumbnail at all, and the playback overlay should leave it alone. When a later item with a URL reuses the row, its thumbnail must appear again and behave exactly as it does today.

Today `bind` asks the item for its thumbnail URL with `productVideoItem.getUrl(holder.context)` and calls `setUrl` on `holder.thumbnail` only when that URL is non-null. The comment beside it says plainly that with no URL the thumbnail keeps whatever it held before. After that, `bind` always builds a one-element `playerViews` array around the thumbnail. If playback is `PLAYING` it calls `PlaybackHelper.setAnimated` with the preview flag, and otherwise it calls `fade(playerViews, false)` on `ViewAnimatorFactory.DEFAULT`. Nothing in that path looks at whether a URL was loaded.

The holder is created once in `createView` and stored as the view's tag, so it is clearly meant to be reused across binds. That is where the gap shows. Say one item with a thumbnail is bound first and the same row is then bound to an item whose `getUrl` returns null. The thumbnail still holds the first item's image. The overlay logic then fades or animates that stale image as if it were the current product's. Nobody calls this out as a bug, but the comment documents it, and a product lightbox should not show a neighbour's image.

I want the thumbnail handling to do three things. An item without a URL hides the thumbnail. An item with a URL shows it again if an earlier bind hid it. And the overlay step only runs when there is a thumbnail to act on. The video container, the uploader attachment and the content binding have nothing to do with this and stay exactly as they are.

I split the thumbnail work out of `bind` into two private static helpers. `bindThumbnail` loads the URL and returns whether there was one. `updateThumbnailOverlay` holds the existing `PLAYING` versus fade logic unchanged. `bind` then reads as: content, container media, uploader, thumbnail, and the overlay only if there is a thumbnail. The helpers stay private, so nothing outside the class can come to depend on them, and the public `createView` and `bind` signatures do not move.

To hide the thumbnail I use plain `setVisibility(View.GONE)`. `IgProgressImageView` is already placed in a `View[]` here, so it is a `View` and this needs no new import. The code suggests another route: call `fade(playerViews, false)` with no URL, or reuse the overlay helpers to hide it. I do not know the exact meaning of that `false` argument, and the fade runs for every non-playing state today. It would be guessing to treat it as "hide". Visibility says directly what I mean.

Restoring the view is the delicate part. Forcing `VISIBLE` on every bind with a URL could change what happens today. If the overlay helpers manage visibility themselves, a thumbnail they had hidden would be popped back before `setAnimated` or `fade` runs, and that could cause a flicker. So I only set `VISIBLE` when the thumbnail is currently `GONE`. For rows that never met a URL-less item, and where the helpers work through alpha, that check is a no-op and behaviour is identical to today. If the helpers do set `GONE` themselves, the overlay call right after still decides the final state. Whether they ever use `GONE` probably needs checking in `PlaybackHelper`.

Skipping the overlay for URL-less items is deliberate. A `GONE` view passed to `setAnimated` or `fade` might be made visible or animated again, which would undo the hiding. With nothing loaded there is nothing to animate anyway. The preview flag from `ExceptionFactory2.checkTwoArgs` is still computed at the top of `bind` and is still what reaches `setAnimated`. Its comment gains a note that it only applies when the item has a thumbnail. I also mend the class header, which says `bind` always ends by animating or fading the thumbnail. That stops being true.

Some concrete cases. Suppose a row is first bound with an item whose URL is non-null and the state is `PLAYING`. Today and afterwards, `setUrl` runs and `setAnimated(playerViews, shouldPreview)` runs. The only new step is a visibility check that finds the view not `GONE` and does nothing. Now the same row is bound to an item whose `getUrl` returns null and the state is `PAUSED`. Today the old image stays and `fade(playerViews, false)` runs on it. Afterwards the thumbnail becomes `GONE` and no overlay call is made. Then a third bind with a URL and state `NONE` finds the thumbnail `GONE` and sets it `VISIBLE`. It then loads the URL and calls `fade(playerViews, false)` exactly as today. The uploader is still skipped because the state is `NONE`.

Other edge cases: a URL-less item in state `NONE` hides the thumbnail and still gets its media on the container, because that assignment happens before the thumbnail step and is untouched. A URL-less item while `PLAYING` shows just the video, which is the sensible result. `holder.context` is still what `getUrl` receives, so the comment in `createView` about the context stays correct.

A test should pin down four things. Binding with a null URL leaves the thumbnail `GONE` and never calls `setUrl`, `setAnimated` or `fade`. A following bind with a URL makes it visible again and calls `setUrl` with the analytics module. The `PLAYING` path still passes the preview flag while other states call `fade` with `false`. And a row that is only ever bound with URLs never has its visibility touched by the new code.

@@ -3,8 +3,9 @@
  * holding the content section, the view's context, the video container and the thumbnail, and tags
  * the view with it. bind fills that holder from a ProductVideoItem in order. It binds the content
  * and gives the container its media. It attaches a session uploader unless playback is NONE and
- * loads the thumbnail URL. Finally it animates or fades the thumbnail, depending on whether
- * playback is PLAYING.
+ * loads the thumbnail URL. An item without a thumbnail URL hides the thumbnail, so a recycled row
+ * never shows the previous item's image, and the thumbnail overlay is then left alone. Otherwise
+ * it animates or fades the thumbnail, depending on whether playback is PLAYING.
  */
 package app.core;
 
@@ -36,6 +37,47 @@
         return view;
     }
     
+    /*
+     * Loads the item's thumbnail URL into the holder's thumbnail and returns whether there was one.
+     * Without a URL the thumbnail is hidden, because otherwise a recycled row keeps showing the
+     * image of the item it was last bound to. A thumbnail hidden that way is shown again as soon as
+     * a later bind brings a URL.
+     */
+    private static boolean bindThumbnail(
+            AnalyticsModule fullWidthProductImageSection,
+            ProductVideoViewHolder holder,
+            ProductVideoItem productVideoItem) {
+        IgProgressImageView igProgressImageView = holder.thumbnail;
+        ExtendedImageUrl extendedImageUrl = productVideoItem.getUrl(holder.context);
+        if (extendedImageUrl == null) {
+            igProgressImageView.setVisibility(View.GONE);
+            return false;
+        }
+        
+        if (igProgressImageView.getVisibility() == View.GONE) {
+            igProgressImageView.setVisibility(View.VISIBLE);
+        }
+        igProgressImageView.setUrl(extendedImageUrl, fullWidthProductImageSection);
+        return true;
+    }
+    
+    /*
+     * When playing, the thumbnail goes through setAnimated with the preview flag. Every other state
+     * passes it to the default helper's fade with false.
+     */
+    private static void updateThumbnailOverlay(
+            ProductVideoViewHolder holder, PlaybackState10 playbackState, boolean shouldPreview) {
+        PlaybackState10 playerOverlayState = PlaybackState10.PLAYING;
+        PlaybackHelper playbackOverlayStrategy = ViewAnimatorFactory.DEFAULT;
+        View[] playerViews = new View[] {holder.thumbnail};
+        
+        if (playbackState == playerOverlayState) {
+            PlaybackHelper.setAnimated(playerViews, shouldPreview);
+        } else {
+            playbackOverlayStrategy.fade(playerViews, false);
+        }
+    }
+    
     public static final void bind(
             AnalyticsModule fullWidthProductImageSection,
             UserSession session,
@@ -46,7 +88,7 @@
             ProductVideoItem productVideoItem) {
         
         // Besides checking arguments, this returns the preview flag used later when animating the
-        // thumbnail.
+        // thumbnail, if the item has one.
         boolean shouldPreview = ExceptionFactory2.checkTwoArgs(holder, productVideoItem);
         DisplayDensity.requireNonNullQuad(playbackState, lightboxState, fullWidthProductImageSection, session);
         Preconditions.checkNonNullRef(listener);
@@ -67,23 +109,12 @@
             }
         }
         
-        ExtendedImageUrl extendedImageUrl = productVideoItem.getUrl(holder.context);
-        // With no URL, setUrl is skipped and the thumbnail keeps whatever it held before.
-        if (extendedImageUrl != null) {
-            IgProgressImageView igProgressImageView = holder.thumbnail;
-            igProgressImageView.setUrl(extendedImageUrl, fullWidthProductImageSection);
-        }
+        // With no URL the thumbnail is hidden instead of keeping the previous item's image.
+        boolean hasThumbnail = bindThumbnail(fullWidthProductImageSection, holder, productVideoItem);
         
-        PlaybackState10 playerOverlayState = PlaybackState10.PLAYING;
-        PlaybackHelper playbackOverlayStrategy = ViewAnimatorFactory.DEFAULT;
-        View[] playerViews = new View[] {holder.thumbnail};
-        
-        // When playing, the thumbnail goes through setAnimated with the preview flag. Every other
-        // state passes it to the default helper's fade with false.
-        if (playbackState == playerOverlayState) {
-            PlaybackHelper.setAnimated(playerViews, shouldPreview);
-        } else {
-            playbackOverlayStrategy.fade(playerViews, false);
+        // A hidden thumbnail has nothing to animate or fade, so the overlay is left alone.
+        if (hasThumbnail) {
+            updateThumbnailOverlay(holder, playbackState, shouldPreview);
         }
     }
 }
